The `invoke` method of `DeferredInvoker` is hard to read and to keep correct. Each branch copies all eighteen fields into renamed locals before passing them on. The names mislead: `placeholder1` holds `measurePolicy`, and `modifier1` holds `modifierState`. Some locals also shadow the fields they copy. Both branches repeat the same composer cast and changed-flag logic.

Each composable call should read plainly against the stored state, with the shared per-call work stated once. For correct inputs, the arguments passed, their order and the `Unit` result must not change.

Today `invoke` switches on `kind`. Each branch opens a block, copies every field into a local, casts `p1` to `Composer` and unboxes `p2` into a local that is never read. It then calls either `TextFieldKt.TextField` or `BasicTextFieldKt.BasicTextField` with those locals. The last two arguments are `ChangedFlags.updateChangedFlags(startIndex | 1)` and `ChangedFlags.updateChangedFlags(endIndex)`. Both branches break out to the shared `return Unit.INSTANCE`.

The copies add nothing. The fields are not changed between the copy and the call, and no other thread or callback runs in between. Each local is just another name for a field, and the names work against the reader. In case 0, `placeholder1` is `measurePolicy`, `style1` is `textStyle`, `modifier1` is `modifierState`, `inputColor1` is `colorProducer` and `colorEnabled` is `overflowEnabled`. In the default branch, `placeholder` is `measurePolicy` while `placeholder2` is `placeholderPolicy`, and `transformation` is `fontFamilyResolver`.

Case 0 also declares locals named `fontFamilyResolver`, `placeholderPolicy`, `contentScale`, `alignment`, `layoutDirection`, `startIndex` and `endIndex`. These shadow the fields of the same names. The flag computation in that branch therefore reads a local while the default branch reads `startIndex2`. Checking that the two branches pass the same flags takes more effort than it should.

The real content of each branch is which composable runs, the argument order it expects, and which type the payload is cast to. Everything else is shared. That is where the duplication lies, and it is also why the call sites are hard to check against the constructor.

I plan two moves. First, the kind-independent work moves above the switch: the `Composer` cast of `p1`, the unboxing of `p2`, and the two `updateChangedFlags` results, each done once. Second, each branch becomes a single call that names the fields directly. The only per-branch expression left is the payload cast: `(KeyboardOptions) payload` in case 0 and `(ImeOptions) payload` in the default branch. This also removes the braces around each case, since no locals need scoping any more.

I considered a middle option. One would keep the locals but give them honest names, or keep the per-branch composer and flag lines and drop only the field copies. Renaming still leaves thirty-odd lines of pure aliasing that must be kept in step with the call. Keeping the composer and flag lines per branch leaves the `startIndex | 1` rule written twice, and a future edit could change one copy but not the other. Putting the flags in one place makes it obvious that both composables get identical flags.

I also considered building a shared argument array, or a helper that returns the common arguments. Neither fits. The two composables take their arguments in different orders: `TextField` wants `singleLine` and `softWrap` fourth and fifth, ahead of `modifierState`, while `BasicTextField` follows the full constructor's order. A helper cannot cover both orders without hiding that difference, and the difference is exactly what a reader needs to see. So each call stays explicit, with its order comment kept beside it.

The unboxing of `p2` needs care. Its value is never used, but `(Integer) p2` still throws a `ClassCastException` for a non-`Integer` argument and a `NullPointerException` for null. Dropping it would let such calls go through silently, which is a behaviour change this refactor should not make. I keep it as a single hoisted local, `changed`, with a comment saying it is kept only for that check.

The order in which the casts run shifts slightly. Before, in either branch, the payload cast ran first, then the `p1` cast, then the `p2` unboxing, and the flags were computed while evaluating the call arguments. Now `p1`, `p2` and both flag values are handled before the switch, and the payload cast runs inside the call's argument list.

For a correct call nothing observable differs. `updateChangedFlags` is probably a pure bit transform, so running it a little earlier has no effect. The difference shows only when the payload and `p1` or `p2` are wrong at the same time. Then the exception comes from the argument cast rather than the payload cast. It is the same kind of failure in a case no correct caller can reach, so I accept it.

Here is an example. Take a fully constructed instance with `startIndex` 6 and `endIndex` 0, called with a composer and the integer 1. Today the default branch passes `updateChangedFlags(7)` and `updateChangedFlags(0)` after casting the stored `ImeOptions`. After the change, the same two values are computed before the switch as `flags` and `flags1`, and are passed in the same last two positions.

A second example is a no-argument instance, with `kind` 0, whose fields are all assigned and whose payload is a `KeyboardOptions`. It calls `TextField` with `layoutNode`, `measurePolicy`, `textStyle`, `singleLine`, `softWrap`, `modifierState`, the payload, `colorProducer`, `overflowEnabled`, `maxLines`, `minLines`, `fontFamilyResolver`, `placeholderPolicy`, `contentScale`, `alignment` and `layoutDirection`. That is exactly the order the old locals produced.

If that instance is left with its default null payload, the cast still yields null and `TextField` still receives null, as before. If `payload` holds an `ImeOptions` while `kind` is 0, the cast still throws `ClassCastException`. Only when the composer argument or `p2` is also wrong does the first failure now come from the composer cast or the unboxing instead.

Some comments need updating. The explanation of `startIndex | 1` (6 becomes 7, `endIndex` unchanged) moves up to the hoisted flag lines, since that is where the rule now lives. The case 0 comment about argument order keeps only the part about `singleLine` and `softWrap`. The default-branch comments about the `ImeOptions` cast and the constructor-order arguments merge into one note above the call. The comments about the switch running one composable and falling through to the `Unit` return stay true and stay in place.

No field, constructor or signature changes, so anything assigning fields or calling `invoke` is unaffected. A test should pin down, for each kind, that the composable receives each field in its expected position. It should also check that the last two arguments equal `updateChangedFlags(startIndex | 1)` and `updateChangedFlags(endIndex)`. Further cases worth covering: a non-`Integer` second argument still fails, a payload of the wrong type for the kind still fails with `ClassCastException`, and the return value is `Unit.INSTANCE` in both branches.

@@ -73,67 +73,28 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Both composables take the same Composer and changed flags, so they are resolved once
+        // here. startIndex | 1 sets the lowest bit before updateChangedFlags, so startIndex 6
+        // becomes 7, while endIndex passes through unchanged. The second argument is unboxed
+        // only so that a non-Integer value is still rejected; its value is not used.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        int flags = ChangedFlags.updateChangedFlags(startIndex | 1);
+        int flags1 = ChangedFlags.updateChangedFlags(endIndex);
         // The switch runs exactly one composable per call and then falls through to the shared
         // Unit return.
         switch (kind) {
             case 0:
-                {
-                    TextFieldValue value = layoutNode;
-                    Function1 placeholder1 = measurePolicy;
-                    Modifier style1 = textStyle;
-                    boolean singleLine1 = singleLine;
-                    boolean softWrap1 = softWrap;
-                    FieldTextStyle modifier1 = modifierState;
-                    KeyboardOptions payload1 = (KeyboardOptions) payload;
-                    ColorProducer inputColor1 = colorProducer;
-                    boolean colorEnabled = overflowEnabled;
-                    int maxLines1 = maxLines;
-                    int minLines1 = minLines;
-                    VisualTransformation fontFamilyResolver = this.fontFamilyResolver;
-                    Function1 placeholderPolicy = this.placeholderPolicy;
-                    MutableInteractionSource contentScale = this.contentScale;
-                    Brush alignment = this.alignment;
-                    ContentLambda layoutDirection = this.layoutDirection;
-                    int startIndex = this.startIndex;
-                    int endIndex = this.endIndex;
-                    Composer composer = (Composer) p1;
-                    int i = (Integer) p2;
-                    // Argument order differs from field order: singleLine and softWrap go fourth
-                    // and fifth, ahead of modifierState. startIndex | 1 sets the lowest bit before
-                    // updateChangedFlags, so startIndex 6 becomes 7, while endIndex passes through
-                    // unchanged.
-                    TextFieldKt.TextField(value, placeholder1, style1, singleLine1, softWrap1, modifier1, payload1, inputColor1, colorEnabled, maxLines1, minLines1, fontFamilyResolver, placeholderPolicy, contentScale, alignment, layoutDirection, composer, ChangedFlags.updateChangedFlags(startIndex | 1), ChangedFlags.updateChangedFlags(endIndex));
-                    break;
-                }
+                // Argument order differs from field order: singleLine and softWrap go fourth
+                // and fifth, ahead of modifierState.
+                TextFieldKt.TextField(layoutNode, measurePolicy, textStyle, singleLine, softWrap, modifierState, (KeyboardOptions) payload, colorProducer, overflowEnabled, maxLines, minLines, fontFamilyResolver, placeholderPolicy, contentScale, alignment, layoutDirection, composer, flags, flags1);
+                break;
             // Any kind other than 0 lands here, which with the shown constructors means kind 1.
             default:
-                {
-                    TextFieldValue value1 = layoutNode;
-                    Function1 placeholder = measurePolicy;
-                    Modifier style = textStyle;
-                    FieldTextStyle state = modifierState;
-                    VisualTransformation transformation = fontFamilyResolver;
-                    Function1 placeholder2 = placeholderPolicy;
-                    MutableInteractionSource contentScale1 = contentScale;
-                    Brush alignment2 = alignment;
-                    boolean singleLine3 = singleLine;
-                    int maxLines3 = maxLines;
-                    int minLines3 = minLines;
-                    // This cast relies on the ImeOptions stored by the full constructor.
-                    ImeOptions value3 = (ImeOptions) payload;
-                    ColorProducer color = colorProducer;
-                    boolean softWrap6 = softWrap;
-                    boolean dimmedColorEnabled = overflowEnabled;
-                    ContentLambda lambda = layoutDirection;
-                    int startIndex2 = startIndex;
-                    int endIndex2 = endIndex;
-                    Composer composer = (Composer) p1;
-                    int i1 = (Integer) p2;
-                    // Arguments follow the full constructor's parameter order, with the same
-                    // startIndex | 1 adjustment as in case 0.
-                    BasicTextFieldKt.BasicTextField(value1, placeholder, style, state, transformation, placeholder2, contentScale1, alignment2, singleLine3, maxLines3, minLines3, value3, color, softWrap6, dimmedColorEnabled, lambda, composer, ChangedFlags.updateChangedFlags(startIndex2 | 1), ChangedFlags.updateChangedFlags(endIndex2));
-                    break;
-                }
+                // Arguments follow the full constructor's parameter order, and the payload cast
+                // relies on the ImeOptions stored by the full constructor.
+                BasicTextFieldKt.BasicTextField(layoutNode, measurePolicy, textStyle, modifierState, fontFamilyResolver, placeholderPolicy, contentScale, alignment, singleLine, maxLines, minLines, (ImeOptions) payload, colorProducer, softWrap, overflowEnabled, layoutDirection, composer, flags, flags1);
+                break;
         }
         // Returned after either branch to satisfy the Function2 contract.
         return Unit.INSTANCE;
